The domovea group export writes groups in whatever order the location service happens to return them. It also copies each parent reference blindly. A room listed before its zone therefore points at a group that only appears later in the export. A location whose parent is not part of the exported list points at a group that never exists. A parent loop (including a location naming itself as parent) produces groups that can never be placed in a tree. The export should list every parent group before its children. A location whose parent is missing, or that sits in a loop, should be attached to the root group and logged as a warning, instead of producing a dangling reference.

Today `convert` walks `locations` in the given order and turns each one into a `Group` on the spot. The group id is `location.getId().hashCode()`. The parent id is `location.getParentId().hashCode()`, unless the parent id is -1, in which case it becomes `ROOT_PARENT_ID` (0). Nothing checks that the referenced parent is among the exported locations. Nothing checks that it comes earlier in the result. Nothing checks that following parents ever ends at a root.

This gives three concrete weaknesses. The first is order: the exporter passes `locationService.getLocations()` straight through, so the hierarchy in the output depends on whatever order that service returns. A consumer building the tree while reading groups probably meets children whose parent is not known yet. The second is dangling parents: a location whose parent is not in the list still gets that parent's hash as `parentId`, so the group hangs off nothing. The third is cycles: two locations naming each other as parent, or one naming itself, are exported with a loop that no tree can represent.

I want `convert` to keep its signature, its exceptions and its per-group content. Only the order of the groups changes, plus the parent id in the broken cases. So I put the hierarchy work in a private step that runs before the existing loop. That step returns every given location exactly once, each paired with the parent group id it should get. The loop then reads the location and the resolved parent id from that pairing. Id, name, description and devices are still built exactly as now.

The matching has to use the same keys the current code uses. Parent and child are linked today only because `getParentId().hashCode()` equals the parent's `getId().hashCode()`. I don't want to rely on `getId()` and `getParentId()` having types that compare equal. So I key everything by those hash values: a map from group id to the first list index carrying it, and a map from parent group id to the indexes of its children. A child attached to a real parent then gets the parent group id `location.getId().hashCode()` of that parent. That is the same number the current code writes, so well-formed hierarchies keep identical `parentId` values.

I track nodes by list index rather than by the `Location` object. The current loop exports a list entry twice if it appears twice, and I don't want a set of seen objects to silently drop that. I also copy the input into an `ArrayList` first, so index access stays cheap whatever list type the service hands over. Every index is visited exactly once, so the number of groups built equals `locations.size()`, as today.

Roots are the locations whose parent id is -1, plus those whose parent hash matches no exported location. The latter get `ROOT_PARENT_ID` and a warning naming both ids. From each root, taken in list order, a depth-first walk appends the root and then its children in list order, recursively. A sibling order that was meaningful in the source list therefore survives within each level.

Whatever is still unvisited after all roots are processed must hang below a cycle. If any location sharing an unvisited node's parent hash had been visited, the walk would have appended all children of that hash. So an unvisited node's parent is itself unvisited, and climbing parents from it stays among unvisited nodes until one repeats. The repeated node lies on the cycle. I attach that node to the root with a warning and walk its subtree from there. This breaks the loop at one point and keeps every other parent link, including the links of locations that hang off the cycle without being part of it.

I prefer climbing to the cycle over simply promoting the first unvisited location in list order. The simpler approach would be wrong when a descendant of the cycle comes first in the list: that descendant would lose its perfectly valid parent, and the cycle would be broken later anyway. A self-referencing location is the trivial case. Its climb returns itself immediately, it becomes a root, and its own entry in its children list is skipped as already visited. The climb never looks up a missing key, because an unvisited node is neither a -1 root nor a dangling one, so its parent hash is always in the index map.

Duplicate hashes need a word. Two locations whose ids hash alike already produce two groups with the same id today, and I leave that alone. Their children are appended under whichever of the two is reached first, which is still a valid parent id. The second one is appended without children because they are already visited.

Take two locations, assuming numeric ids whose hash is the value itself, as for small Long values. The list is room 12 with parent 5, then zone 5 with parent -1. The current code builds room 12 with `parentId` 5 first, then zone 5 with `parentId` 0. With the new ordering, zone 5 (parent 0) comes first and room 12 (parent 5) second. A second example is room 30 with parent 7, where 7 is not exported. Today it gets `parentId` 7. With the new step it gets 0, and a warning says parent 7 of location 30 is not exported.

The `maxGroups` check stays where it is and still runs before each group is added, in the new order. The total is unchanged, so a list that hit the limit before still throws the same `EasyExportException` with `MAXGROUPSREACHED`. Only the set of groups built before the throw may differ, and the exception discards them anyway. With `maxGroups` 1 and the first example, the current code builds room 12 and throws at zone 5. The new code builds zone 5 and throws at room 12. An empty list still yields an empty result.

The comment above `setParentId` describing the -1 rule becomes incomplete, so I rewrite it to say where the parent id now comes from. I also extend the javadoc of `convert` with the ordering and fallback rules, since callers will notice both. The walk is recursive. Topology depth is probably a handful of levels (zones and rooms), so I accept that rather than complicating it with an explicit stack. The pairing type is a small private static class, so nothing outside the class changes. The only new imports are `HashMap`, `HashSet` and `Set`, and I avoid lambdas so the code stays in the file's plain style.

Tests should pin down a child listed before its parent coming out after it with the unchanged `parentId`, and a dangling parent mapped to 0. A self-parent should become a root, and a two-node cycle with a descendant listed first should keep the descendant's parent link. A location listed twice should still yield two groups. The max-groups exception should still fire when the list exceeds the limit.

@@ -11,8 +11,11 @@
 import com.welvera.osgi.fw.services.translation.TranslationManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,6 +66,10 @@
 
     /**
      * Create a list of domovea group from zones/rooms.
+     * <p>
+     * The groups are ordered so that every parent group comes before its children. A location whose parent
+     * id is -1, whose parent is not among the given locations, or that is chosen to break a parent cycle, is
+     * attached to the root group (parent id 0). Missing parents and cycles are logged as warnings.
      * 
      * @param locations the zones/rooms to convert.
      * @param devices the map of devices by group id.
@@ -74,7 +81,8 @@
             String language) throws EasyExportException {
         List<Group> groups = new ArrayList<>(locations.size());
 
-        for (Location location : locations) {
+        for (HierarchyEntry entry : orderByHierarchy(locations)) {
+            Location location = entry.location;
             // Checked before adding, so at most maxGroups groups are built. Reaching the limit
             // aborts the whole conversion rather than truncating. A negative limit is never equal
             // to the size, so it never triggers.
@@ -90,8 +98,9 @@
             group.setId(location.getId().hashCode());
             group.setName(getGroupName(language, location.getName()));
             group.setDescription("");
-            // A parent id of -1 marks a top-level location and maps to ROOT_PARENT_ID (0).
-            group.setParentId(location.getParentId() != -1 ? location.getParentId().hashCode() : ROOT_PARENT_ID);
+            // The parent id is resolved by orderByHierarchy: ROOT_PARENT_ID (0) for top-level locations, for
+            // locations whose parent is not exported and for the location chosen to break a cycle.
+            group.setParentId(entry.parentGroupId);
 
             DevicesInGroup devicesInGroup = objectFactory.createDevicesInGroup();
             if (devices != null && devices.containsKey(group.getId())) {
@@ -108,6 +117,93 @@
         }
 
         return groups;
+    }
+
+    /**
+     * Orders the locations so that each parent location comes before its children, and resolves the parent
+     * group id of each one. Roots are taken in list order, each followed by its subtree depth first, children
+     * in list order. A location whose parent id is -1 or whose parent is not in the list becomes a root.
+     * Locations left over belong below a parent cycle: one member of the cycle becomes a root, which breaks it.
+     *
+     * @param locations the zones/rooms to order.
+     * @return every given location exactly once, with its parent group id.
+     */
+    private List<HierarchyEntry> orderByHierarchy(List<Location> locations) {
+        List<Location> source = new ArrayList<>(locations);
+        Map<Integer, Integer> indexByGroupId = new HashMap<>();
+        for (int i = 0; i < source.size(); i++) {
+            Integer groupId = source.get(i).getId().hashCode();
+            if (!indexByGroupId.containsKey(groupId)) {
+                indexByGroupId.put(groupId, i);
+            }
+        }
+
+        List<Integer> roots = new ArrayList<>();
+        Map<Integer, List<Integer>> childrenByParentId = new HashMap<>();
+        for (int i = 0; i < source.size(); i++) {
+            Location location = source.get(i);
+            if (location.getParentId() == -1) {
+                roots.add(i);
+            } else if (!indexByGroupId.containsKey(location.getParentId().hashCode())) {
+                logger.warn("GroupMapper: parent {} of location {} is not exported, attach it to the root group.",
+                        location.getParentId(), location.getId());
+                roots.add(i);
+            } else {
+                Integer parentGroupId = location.getParentId().hashCode();
+                List<Integer> children = childrenByParentId.get(parentGroupId);
+                if (children == null) {
+                    children = new ArrayList<>();
+                    childrenByParentId.put(parentGroupId, children);
+                }
+                children.add(i);
+            }
+        }
+
+        boolean[] visited = new boolean[source.size()];
+        List<HierarchyEntry> ordered = new ArrayList<>(source.size());
+        for (Integer root : roots) {
+            appendSubtree(root, ROOT_PARENT_ID, source, childrenByParentId, visited, ordered);
+        }
+        for (int i = 0; i < source.size(); i++) {
+            if (!visited[i]) {
+                int cycleMember = findCycleMember(i, source, indexByGroupId);
+                logger.warn("GroupMapper: location {} is part of a parent cycle, attach it to the root group.",
+                        source.get(cycleMember).getId());
+                appendSubtree(cycleMember, ROOT_PARENT_ID, source, childrenByParentId, visited, ordered);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Appends the location at the given index and, depth first, all its not yet visited descendants.
+     */
+    private void appendSubtree(int index, long parentGroupId, List<Location> locations,
+            Map<Integer, List<Integer>> childrenByParentId, boolean[] visited, List<HierarchyEntry> ordered) {
+        if (visited[index]) {
+            return;
+        }
+        visited[index] = true;
+        Location location = locations.get(index);
+        ordered.add(new HierarchyEntry(location, parentGroupId));
+        List<Integer> children = childrenByParentId.get(location.getId().hashCode());
+        if (children != null) {
+            for (Integer child : children) {
+                appendSubtree(child, location.getId().hashCode(), locations, childrenByParentId, visited, ordered);
+            }
+        }
+    }
+
+    /**
+     * Follows the parents of an unvisited location until one repeats, and returns that one: it lies on a cycle.
+     */
+    private int findCycleMember(int index, List<Location> locations, Map<Integer, Integer> indexByGroupId) {
+        Set<Integer> seen = new HashSet<>();
+        int current = index;
+        while (seen.add(current)) {
+            current = indexByGroupId.get(locations.get(current).getParentId().hashCode());
+        }
+        return current;
     }
 
     /**
@@ -135,4 +231,17 @@
 	public void setMaxGroups(int maxGroups) {
 		this.maxGroups = maxGroups;
 	}
+
+    /**
+     * A location together with the id of the group it is attached to.
+     */
+    private static final class HierarchyEntry {
+        private final Location location;
+        private final long parentGroupId;
+
+        HierarchyEntry(Location location, long parentGroupId) {
+            this.location = location;
+            this.parentGroupId = parentGroupId;
+        }
+    }
 }
